In the reference options panel, one property that cannot be bound takes the rest down with it. When a registration throws, a trace is printed and every control after it is left unbound. All of them still look editable, so a user can change a setting that is connected to nothing.

A failure on one control should affect only that control: the others must still be bound, and the failed one must appear disabled, together with its label if it has one. When every binding succeeds, the panel should behave as it does today, and a missing Namespace class should still make construction fail.

The five controls on this panel are bound inside a single try block. Each gets a transfer object built from the Namespace class, a property key and the control itself, and that object is passed to registerTransfer. The order is starbordName, portName, dstWithershins, dstDeasil and then edgeType. One catch for Exception sits at the bottom, prints the trace and lets construction carry on.

That shape is the cause of the problem. The catch treats five independent operations as one, so the first exception jumps past all the registrations that come after it. Those later registrations are not known to be broken; they are simply never attempted. How much of the panel works therefore depends on where in the list the bad key happens to sit, which has no meaning to a user.

The second half of the problem is what the user sees. Nothing in the catch touches the controls, so an unbound check box looks exactly like a bound one. Someone can tick it, accept the settings and probably find later that nothing was kept, because no transfer is there to carry the value. The only sign is a trace on the error stream, which a desktop user is unlikely to be watching.

Take a case where the portName registration throws. At present the reference-label box is already bound by then, but the stereotype, role-names and cardinality boxes and the edge-type combo all stay unbound, and nothing here disables any of them. One bad key costs four controls. With each binding handled separately, the same failure leaves the reference-label, role-names and cardinality boxes and the combo bound, and only the stereotype box ends up unbound and greyed out.

Now take a failure on edgeType, the last key. Today the four check boxes are bound, and the combo stays open for selection with nothing behind it. With the new behaviour the four boxes are bound just the same, and both the combo and m_EdgeTypeLabel are disabled. I include the label because it belongs to the combo through setLabelFor, and a live-looking label beside a dead combo would be a mixed message.

The natural unit of recovery is one control, so I want the try and catch to wrap one registration each. Writing five such blocks in place would work, but every one of them would repeat the class lookup and the failure handling, and it would be easy to disable the wrong control in one of them. A small private method that takes a key and a check box covers the four toggles, and a second one covers the combo, which needs a different transfer class and has a label to look after.

I considered keeping the single try block and disabling whatever had not been registered by the time the exception arrived. That would be honest towards the user, but it would still throw away controls that could have worked. I also considered letting the exception leave the constructor, as a missing class does. That seems too harsh for one property, and it would turn a panel that opens today into one that does not open at all.

The constructor has a trap in it. Its last statement calls setEnabled(true) on m_ShowCardinality, after createComponents has returned. If dstDeasil were the key that failed, the new handling would disable that box and this statement would switch it straight back on, so exactly one of the five controls would keep the old fault. The call has to happen before binding, which is why I place it next to the creation of that box.

Moving that call instead of dropping it is the cautious choice. The box is probably enabled by default, since its siblings get no such call near their creation, but that depends on TriStateCheckBox and I have no need to rely on it. The one thing that changes is that layout and localization now run after the call instead of before it. Both probably leave the enabled state alone; it is worth a quick check that the resource picker only applies text.

The Namespace class is looked up five times in the present block, each time with the same null test on the static field. The binding methods need that class too, so I put the lookup in one static method that fills namespaceClass when it is null and returns it. The caching works as before: the first lookup loads the class and all later ones reuse it, across controls and across panels.

The treatment of a missing class must not shift by accident. It surfaces as NoClassDefFoundError, which is an Error, and the present catch for Exception does not stop it. I keep the lookup inside the new try blocks and keep catching Exception only, so that error still escapes from the very first binding and construction still fails. Widening the catch to Throwable would give a panel with every control grey, which hides an installation problem as if it were five small ones.

Some effects can be noticed from outside. If several keys fail, there is now one trace for each of them where before there was only the first, and I think that is more useful for diagnosis. A control that failed to bind now answers false to isEnabled. When nothing fails, the same transfers are registered with the same keys in the same order, and no control is disabled by the binding code.

Callers need no adjustment. RJCMAssociation creates the nested PanelContentHandler with a single argument, and OptionsPanelsTest builds the panel with its no-argument constructor; both forms stay as they are. The handler's list of keys also keeps matching the binding order, so the comment that ties the two together should survive. The comment about controls not yet registered staying unbound becomes false and has to be rewritten, and the description at the top should say what happens to a control that cannot be bound.

A test should pin down the isolation first: with one middle key made to fail, the controls on both sides of it are bound and enabled, and only the failing one is disabled. It should repeat this for dstDeasil, because of the constructor's old enabling call, and for edgeType, checking the label along with the combo. A plain construction where everything binds should show all five controls enabled. Forcing a failure probably needs a subclass that overrides registerTransfer, if the base panel permits that; it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing options panel with a hint label, four tri-state check boxes and a labelled
  * edge-type combo box. Each control is bound to a named property through a transfer object
- * registered with the base panel. The controls are then laid out with a column layout builder, and
+ * registered with the base panel; a control that cannot be bound is disabled, and the others are
+ * bound regardless. The controls are then laid out with a column layout builder, and
  * text is applied from two resource bundles. The Namespace class that every transfer takes is
  * loaded by reflection once and cached in a static field shared by all instances, and the nested
  * handler gives the generic content handler this panel's class and the same five property keys.
@@ -34,8 +35,6 @@
       createComponents();
       layoutComponents();
       localizeComponentsMethod();
-
-      m_ShowCardinality.setEnabled(true);
   }
 
   private void createComponents()
@@ -54,6 +53,8 @@
 
     m_ShowCardinality = new TriStateCheckBox();
     m_ShowCardinality.setName("ShowCardinality");
+    // Must come before the binding below, which disables the box if it cannot be bound.
+    m_ShowCardinality.setEnabled(true);
 
     m_EdgeTypeLabel = new JLabel();
     m_EdgeTypeLabel.setName("EdgeTypeLabel");
@@ -64,91 +65,14 @@
     // Linking the label to the combo lets a mnemonic set on the label move focus to the combo.
     m_EdgeTypeLabel.setLabelFor(m_EdgeType);
 
-    // If a registration throws an Exception, its trace is printed and the controls not yet
-    // registered stay unbound. A failed class load throws NoClassDefFoundError, an Error that this
-    // catch does not stop, so it escapes the constructor.
-    try
-    {
-        // The Namespace class is resolved lazily and cached in namespaceClass.
-        Class starbordClass = namespaceClass;
-
-        // Only the first check in the first panel built can find null; every repeat of this block
-        // afterwards reuses the cached class.
-        if(starbordClass == null)
-        {
-            starbordClass = loadClass("oracle.ide.util.Namespace");
-            namespaceClass = starbordClass;
-        }
-
-        // Keys are paired with controls by position: starbordName with the reference-label box,
-        // portName with stereotype, dstWithershins with role names, dstDeasil with cardinality and
-        // edgeType with the combo. The nested handler lists the same five keys in the same order.
-        registerTransfer(
-            new ToggleNamespaceTransfer(
-                starbordClass,
-                "starbordName",
-                m_ShowReferenceLabel));
-
-        Class portClass = namespaceClass;
-
-        if(portClass == null)
-        {
-            portClass = loadClass("oracle.ide.util.Namespace");
-            namespaceClass = portClass;
-        }
-
-        registerTransfer(
-            new ToggleNamespaceTransfer(
-                portClass,
-                "portName",
-                m_ShowStereotype));
-
-        Class dstWithershinsClass = namespaceClass;
-
-        if(dstWithershinsClass == null)
-        {
-            dstWithershinsClass = loadClass("oracle.ide.util.Namespace");
-            namespaceClass = dstWithershinsClass;
-        }
-
-        registerTransfer(
-            new ToggleNamespaceTransfer(
-                dstWithershinsClass,
-                "dstWithershins",
-                m_ShowRoleNames));
-
-        Class dstDeasilClass = namespaceClass;
-
-        if(dstDeasilClass == null)
-        {
-            dstDeasilClass = loadClass("oracle.ide.util.Namespace");
-            namespaceClass = dstDeasilClass;
-        }
-
-        registerTransfer(
-            new ToggleNamespaceTransfer(
-                dstDeasilClass,
-                "dstDeasil",
-                m_ShowCardinality));
-
-        Class edgeTypeClass = namespaceClass;
-
-        if(edgeTypeClass == null)
-        {
-            edgeTypeClass = loadClass("oracle.ide.util.Namespace");
-            namespaceClass = edgeTypeClass;
-        }
-
-        registerTransfer(
-            new ComboIndexNamespaceTransfer(
-                edgeTypeClass,
-                "edgeType",
-                m_EdgeType));
-
-    } catch (Exception ex)
-    {
-        ex.printStackTrace();
-    }
+    // Each control is bound on its own, so a failure leaves only that control unbound. A failed
+    // class load throws NoClassDefFoundError, an Error that the bind methods do not stop, so it
+    // escapes the constructor. The nested handler lists the same five keys in the same order.
+    bindCheckBox("starbordName", m_ShowReferenceLabel);
+    bindCheckBox("portName", m_ShowStereotype);
+    bindCheckBox("dstWithershins", m_ShowRoleNames);
+    bindCheckBox("dstDeasil", m_ShowCardinality);
+    bindEdgeType("edgeType");
   }
 
 
@@ -187,6 +111,40 @@
     builder.nl();
     builder.addToPanel(this);
 
+  }
+
+  /**
+   * Binds one check box to the property. If that throws an Exception, its trace is printed and the
+   * box is disabled, so that it does not accept a value that would go nowhere.
+   */
+  private void bindCheckBox(String key, TriStateCheckBox box)
+  {
+    try
+    {
+        registerTransfer(new ToggleNamespaceTransfer(loadNamespaceClass(), key, box));
+    }
+    catch (Exception ex)
+    {
+        ex.printStackTrace();
+        box.setEnabled(false);
+    }
+  }
+
+  /**
+   * Binds the edge-type combo in the same way; on failure its label is disabled with it.
+   */
+  private void bindEdgeType(String key)
+  {
+    try
+    {
+        registerTransfer(new ComboIndexNamespaceTransfer(loadNamespaceClass(), key, m_EdgeType));
+    }
+    catch (Exception ex)
+    {
+        ex.printStackTrace();
+        m_EdgeType.setEnabled(false);
+        m_EdgeTypeLabel.setEnabled(false);
+    }
   }
 
   public HintLabel getHintText()
@@ -289,6 +247,18 @@
       }
   }
 
+  /**
+   * Returns the Namespace class that every transfer takes, loading it on the first call only.
+   */
+  private static Class loadNamespaceClass()
+  {
+      if(namespaceClass == null)
+      {
+          namespaceClass = loadClass("oracle.ide.util.Namespace");
+      }
+      return namespaceClass;
+  }
+
   public static class PanelContentHandler extends GenericPanelContentHandler
   {
     private static Class referenceOptionsPanelClass;
@@ -317,7 +287,8 @@
   }
 
   /**
-   * Null until the first panel loads the Namespace class, then shared by every instance.
+   * Null until the first panel loads the Namespace class, then shared by every instance. Read it
+   * through loadNamespaceClass, which fills it in.
    */
   static private Class namespaceClass;
 
